The init code carries several copies of the same logic. The index search that moves an SDK application within the startup list is written out three times with slightly different guards. The two config summaries logged at the end repeat the same field list, and the per-application startup loop spells out the same init call in two branches. A later fix to one copy can easily miss the others. Please reduce the duplication so that each rule lives in one place. Startup order, the shell's ability to take over an application's init, and the logged text must all stay exactly as they are.

The init function puts the plugin applications in order by searching for an index, removing the element there and inserting it somewhere else. This happens once for the root application, once for the shell's head classes and once for its tail classes. All three are dense one-line chains of indexOfFirst, takeIf and also, and a reader has to unpack each chain to see that only the predicate and the destination differ.

The guards make this harder, because they are not written the same way. The root step accepts an index only when it is greater than 0 and less than list.size, while the head and tail steps accept anything other than -1. The upper bound can never fail, since indexOfFirst returns either -1 or a valid position. The exclusion of 0 only avoids removing the first element and putting it straight back. So the root step and the head step follow the same rule, and one test against -1 serves both.

I therefore want two small private extensions on MutableList, moveToFront and moveToEnd, each taking a predicate. A single function with a Boolean for the direction would save a few lines, but a call with a bare true or false says less than the name of the operation. Sorting the list with a comparator is another option, but the head and tail lists name only some of the classes, so a comparator would need extra rules for unnamed ones. Moving one match at a time already expresses what is wanted.

Take the list [A, B, C] where only B has rootApplication set. Today the search gives 1, which passes both bounds, so B is removed and inserted at 0, and the result is [B, A, C]. With moveToFront the index is again 1, it is not -1, and the result is again [B, A, C]. If A is the root instead, today's guard rejects index 0 and the list stays [A, B, C]. The new code removes A and puts it back at 0, which also leaves [A, B, C].

For the tail, suppose the list holds [A, C] once the root has been taken off, and the shell's tail names the class of A. The present line finds 0, removes A and appends it, giving [C, A], and moveToEnd does the same. A class that is not in the list gives -1 and changes nothing in either form. The head loop must keep iterating over the reversed list, because each match goes to index 0 and the last one moved ends up first. That loop and the tail loop keep their iteration as it is, and only their bodies change.

The assignment of sdkApps has to stay right after the root step, before the shell is looked up. The reordered set replaces it later, so the first assignment may look redundant, but a shell hook could probably reach the service lookups, which rely on sdkApps. I split the chained expression into a move followed by toMutableSet, so the field still receives the root-first set at the same point.

The startup loop has an if for a present shell, another if inside it for the hook's answer, and an else that repeats it.init(application). The rule is really one condition: run the application's own init unless a shell exists and eachKIMSdkApplicationInit returns true. Comparing the safe call with != true says exactly that. With no shell the safe call gives null, so init runs. With a shell, false runs init and true skips it. The hook is still called once per application, immediately before the init it may replace.

The two log statements build the same sequence of labels. They differ only in the title and in the object the values come from: the environment config with its nullable access, or initConfig. A private logInitConfig can take the title and the values and build the text once. Passing a config object instead would not work directly, because the two calls read from different sources and the first takes appDisplayName from a local. I declare subOrigins as Any?, since the function only prints it. The download URL comes from control in both statements, so the function reads it there itself.

The logged text must match character for character. If the first summary sees isV7 as true and subOrigins as null, both forms print ", isV7 = true" and ", subOrigins = null" after the "deprecated init config" title. The values have to be read at the call, after the SDK applications have started, as they are now. I therefore pass kimCfgEnvironment's properties rather than the defaulted locals init probably computes earlier, since those could turn a null into a default in the log.

Tests should pin the order for a root in the middle, a root already in front and no root at all, plus a shell with several head and tail classes, one of them absent. They should also cover startup with no shell and with a shell that answers true for one application and false for another. Comparing both summary lines with their expected text would guard the labels. All the helpers are private, so callers such as those using service and getControl() need no changes.

@@ -176,8 +176,8 @@
         // e.g. [A, B(root), C] becomes [B, A, C]. An index of 0 or -1 leaves the list unchanged.
         val sdks = BodyCT.getBoneOfMeat<KIMSdkApplication>(application, R.string.kim_sdk_application).toMutableList()
         // 确定一个顺序 自身sdk优先
-        sdkApps =
-            sdks.also { list -> list.indexOfFirst { it.rootApplication }.takeIf { it > 0 && it < list.size }?.also { list.add(0, list.removeAt(it)) } }.toMutableSet()
+        sdks.moveToFront { it.rootApplication }
+        sdkApps = sdks.toMutableSet()
         // Only the first KSdkShell found is used; the value is null when none is declared.
         val shellInterceptor = BodyCT.getBoneOfMeat<KSdkShell>(application, R.string.kim_sdk_shell).let { it.takeIf { it.isNotEmpty() }?.get(0) }
         if (shellInterceptor != null) {
@@ -191,11 +191,11 @@
             // to the front in reverse: for head [X, Y], Y moves then X, giving [X, Y, ...], so the
             // declared order holds. Classes not present are skipped.
             order.applicationOrder.getHead().reversed().forEach { clazz ->
-                sdks.indexOfFirst { it.javaClass == clazz }.takeIf { it != -1 }?.also { sdks.add(0, sdks.removeAt(it)) }
+                sdks.moveToFront { it.javaClass == clazz }
             }
             // Tail classes are appended to the end in their listed order.
             order.applicationOrder.getTail().forEach { clazz ->
-                sdks.indexOfFirst { it.javaClass == clazz }.takeIf { it != -1 }?.also { sdks.add(sdks.removeAt(it)) }
+                sdks.moveToEnd { it.javaClass == clazz }
             }
             // The root goes back to index 0, ahead of the shell's head entries, and the result
             // replaces sdkApps.
@@ -258,11 +258,9 @@
         // Runs in sdkApps order. With a shell present, an SDK's own init is skipped whenever
         // eachKIMSdkApplicationInit returns true for it.
         sdkApps.forEach {
-            if (shellInterceptor != null) {
-                if (!shellInterceptor.eachKIMSdkApplicationInit(it)) {
-                    it.init(application)
-                }
-            } else it.init(application)
+            if (shellInterceptor?.eachKIMSdkApplicationInit(it) != true) {
+                it.init(application)
+            }
         }
         // control.init runs only after every SDK application has been given its init step.
         control.init(application)
@@ -275,15 +273,10 @@
         // The shell's last hook runs after SDK init, statistics setup and chat-type collection.
         shellInterceptor?.afterAllKIMSdkApplicationInit()
 
-        WLog.log(buildString {
-            append("[init], deprecated init config =====> ")
-            append("entryJsonUrl = ").append(kimCfgEnvironment?.entryJsonUrl)
-            append(", isV7 = ").append(kimCfgEnvironment?.isV7)
-            append(", allowUnsafeHttps = ").append(kimCfgEnvironment?.allowUnsafeHttps)
-            append(", subOrigins = ").append(kimCfgEnvironment?.subOrigins)
-            append(", appDisplayName = ").append(appDisplayName)
-            append(", productDownloadUrl = ").append(control.productDownloadUrl)
-        })
+        logInitConfig(
+            "deprecated init config", kimCfgEnvironment?.entryJsonUrl, kimCfgEnvironment?.isV7,
+            kimCfgEnvironment?.allowUnsafeHttps, kimCfgEnvironment?.subOrigins, appDisplayName
+        )
         // init config
         var initConfig = kFun.configMaps[KIMInitConfig::class.java] as KIMInitConfig?
         if (initConfig == null) {
@@ -300,13 +293,36 @@
             }
             kFun.addKFun(mutableListOf(initConfig))
         }
+        logInitConfig(
+            "new init config", initConfig.entryJsonUrl, initConfig.isV7,
+            initConfig.allowUnsafeHttps, initConfig.subOrigins, initConfig.appDisplayName
+        )
+    }
+
+    /** Moves the first element matching predicate to index 0; without a match the list is unchanged. */
+    private fun <T> MutableList<T>.moveToFront(predicate: (T) -> Boolean) {
+        val index = indexOfFirst(predicate)
+        if (index != -1) add(0, removeAt(index))
+    }
+
+    /** Moves the first element matching predicate to the end; without a match the list is unchanged. */
+    private fun <T> MutableList<T>.moveToEnd(predicate: (T) -> Boolean) {
+        val index = indexOfFirst(predicate)
+        if (index != -1) add(removeAt(index))
+    }
+
+    /** Logs one summary line of config values under title; the download URL is read from control. */
+    private fun logInitConfig(
+        title: String, entryJsonUrl: String?, isV7: Boolean?,
+        allowUnsafeHttps: Boolean?, subOrigins: Any?, appDisplayName: String?
+    ) {
         WLog.log(buildString {
-            append("[init], new init config =====> ")
-            append("entryJsonUrl = ").append(initConfig.entryJsonUrl)
-            append(", isV7 = ").append(initConfig.isV7)
-            append(", allowUnsafeHttps = ").append(initConfig.allowUnsafeHttps)
-            append(", subOrigins = ").append(initConfig.subOrigins)
-            append(", appDisplayName = ").append(initConfig.appDisplayName)
+            append("[init], ").append(title).append(" =====> ")
+            append("entryJsonUrl = ").append(entryJsonUrl)
+            append(", isV7 = ").append(isV7)
+            append(", allowUnsafeHttps = ").append(allowUnsafeHttps)
+            append(", subOrigins = ").append(subOrigins)
+            append(", appDisplayName = ").append(appDisplayName)
             append(", productDownloadUrl = ").append(control.productDownloadUrl)
         })
     }
